When a parking order's detail cannot be loaded, the user is often not told why. If the server refuses the call or answers with an error code, or if the reply cannot be parsed, the screen only gets its error callback and the server's explanation is dropped. A successful code with no detail can show a blank toast, and a reply with no data object at all throws instead of reporting an error. Every failed load should show one readable message, the server's own where it sends one, and still notify the view once. Successful loads and the network failure message stay as they are.

The reply handling in the success callback has several ways to fail, and they treat the user very differently. When `code` is 0 but `info` is missing, the server's `msg` is toasted and then `view.onError()` is called. When `code` is not 0, or `ret` is not 200, or the body does not parse, only `view.onError()` runs. The existing comment even says so: only the one branch shows the server's `msg`. So the outcomes where the server most likely has something to say are the ones where its words are lost.

The screen can easily reach one of those silent branches. The detail activity passes itself as both context and view, and takes the order id from its intent with a default of 0. An intent without an id therefore asks for order 0, which the server probably answers with a non-zero code. Today that produces `view.onError()` and no explanation from this class.

A concrete reply makes it plain. Take `{"ret":200,"data":{"code":1,"msg":"订单不存在"}}`. Under the present lines `code` is 1, the else branch runs, `view.onError()` is called and the text 订单不存在 is never read. Under the new lines the same branch reads `msg` from `resObj`, toasts 订单不存在, and then calls `view.onError()` once.

The branch that does toast has its own gap. It passes whatever `optString("msg")` returns straight to the toast, and `optString` returns an empty string for a missing key. With `{"ret":200,"data":{"code":0,"msg":""}}` the user gets a toast with nothing in it. After the change the blank text is recognised and 没有查到停车详情 is shown instead. An explicit JSON null is similar: Android's `optString` can turn it into the four letters null, so I check `isNull("msg")` first, which is also true when the key is absent.

There is also one reply that reports nothing at all. With `{"ret":200}`, `optJSONObject("data")` returns null and the next line calls `resObj.optInt("code")` on it. That is a NullPointerException, and the surrounding catch takes only JSONException, so it escapes the callback and the view hears nothing. I want this to be an ordinary failed load, so I test `resObj` right after it is read, report the failure and return before `code` is touched.

The simplest fix would be to copy the two toast lines into each silent branch. I decide against that because each copy would need the same blank and null checks, and the first one forgotten would bring the empty toast back. Instead I split the work in two: `readMsg` picks the text to show from a given JSON object with a fallback, and `showFailure` toasts a text and then notifies the view. The branches then differ only in which object they read and which fallback they name.

Widening the catch to every exception would also stop the missing-data crash, but I do not like it here. `view.onSuccess(parkInfoBean)` is called inside the same try, so a bug in the screen's own rendering would be reported to the user as a bad reply and hidden from us. An explicit test for the missing object handles the one case I know of and leaves the catch as narrow as it is.

Which object to read `msg` from needs some care. For a non-zero `code` and for a missing `info`, the text sits next to `code`, where the present code already looks for it. For a bad `ret`, or a 200 without data, there may be no inner object, so I read `msg` from the outer `response`. That the server puts a message at that level is probable rather than certain and should be checked against a real refusal. If it does not, the fallback appears, so the user still sees something sensible.

The fallbacks differ by step on purpose. A refused call says 请求失败，请稍后重试, an error code says 停车详情获取失败, a reply without detail says 没有查到停车详情, and a body that does not parse says 数据解析失败，请稍后重试. Someone reading out the message then tells us roughly where it failed. I keep them as constants at the top of the class together with the network text, whose wording does not change.

Order matters a little. The branch that toasts today does so before `view.onError()`, so `showFailure` keeps that order for all bad replies. The network callback does it the other way round, view first and toast second, and it already tells the user what to do. I leave that sequence alone and do not send it through `showFailure`, since folding it in would swap the two calls for no gain. It only takes its text from the new constant.

A usable server message should reach the user exactly as sent. For that reason `readMsg` trims only to decide whether the text is blank, and returns the untrimmed string otherwise. The branch that already shows the server's words therefore shows the same ones as before whenever they are real words. The successful path is not involved: `ret` 200, `code` 0 and a present `info` still lead to `view.onSuccess(parkInfoBean)` without any toast.

One thing outside this class still has to be checked: whether the screen's own `onError` already shows a message. If it does, the user would now see two in a row on the branches that used to be silent, and the one in the screen should probably go. The comments need attention as well. The file header says failures end in `view.onError`, sometimes with a toast, and the branch comment says the others are silent; both become false, so I reword them, and I describe the outcomes on `getparkInfo` itself.

Tests should feed replies through the callback and pin both the toast text and exactly one `onError` for each failure: a bad `ret` with and without an outer `msg`, a 200 without data, a non-zero `code` with a message, with a blank one and with a JSON null, a zero `code` without `info`, and a body such as `<html>` that does not parse. One more case should confirm that a full reply gives one `onSuccess` and no toast, and another that the network failure still notifies the view before toasting 请检查网络！.

@@ -4,8 +4,9 @@
  * loading, and getparkInfo can be called again later for another order id. The request posts
  * user_id, token and order_id, and logs a copy of those parameters without the token. A reply with
  * ret 200, code 0 and a non-null info object becomes a bean passed to view.onSuccess. Every other
- * outcome, including a parse error or a network failure, ends in view.onError, sometimes with a
- * toast.
+ * outcome, including a parse error or a network failure, ends in one toast and one view.onError.
+ * The toast shows the server's msg when there is a usable one, and otherwise a fixed text for the
+ * step that failed.
  */
 package com.norrador.www.norrador.presenter.mine.park;
 
@@ -27,6 +28,16 @@
 
 public class ParkDetailPresenter {
 
+    /**
+     * Texts for a failed load. The first three are used only when the server sends no usable msg;
+     * the last two cover failures in which there is no msg to read.
+     */
+    private static final String MSG_REJECTED = "请求失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "停车详情获取失败";
+    private static final String MSG_NO_DETAIL = "没有查到停车详情";
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
+    private static final String MSG_NETWORK = "请检查网络！";
+
     private Context context;
     private IMyParkingView view;
     private UserInfoBean userInfo;
@@ -45,6 +56,11 @@
         getparkInfo(order_id);
     }
 
+    /**
+     * Requests the detail of one order. A complete reply ends in view.onSuccess without a toast.
+     * Any failure shows one toast and calls view.onError once, so the view does not have to explain
+     * the failure itself.
+     */
     public void getparkInfo(int order_id) {
         int user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
@@ -67,6 +83,12 @@
                             JSONObject response = new JSONObject(data);
                             if (response.optInt("ret") == 200) {
                                 JSONObject resObj = response.optJSONObject("data");
+                                if (resObj == null) {
+                                    // Without a data object there is no inner msg, so the outer
+                                    // one is the only text the server can have sent.
+                                    showFailure(readMsg(response, MSG_NO_DETAIL));
+                                    return;
+                                }
                                 int code = resObj.optInt("code");
                                 if (code == 0) {
                                     JSONObject infoBean = resObj.optJSONObject("info");
@@ -93,32 +115,53 @@
                                         parkInfoBean.setLat(infoBean.optString("lat"));
                                         view.onSuccess(parkInfoBean);
                                     } else {
-                                        // Only this branch shows the server's msg; the
-                                        // non-zero-code and bad-ret branches below call
-                                        // view.onError without a toast.
-                                        String msg = resObj.optString("msg");
-                                        MyUtils.showToast(context, msg);
-                                        view.onError();
+                                        showFailure(readMsg(resObj, MSG_NO_DETAIL));
                                     }
                                 } else {
-                                    view.onError();
+                                    // The msg beside a non-zero code says why this order could not
+                                    // be loaded.
+                                    showFailure(readMsg(resObj, MSG_LOAD_FAILED));
                                 }
                             } else {
-                                view.onError();
+                                // A refused call may carry no data object, so msg is read from the
+                                // outer reply here.
+                                showFailure(readMsg(response, MSG_REJECTED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Here a parse failure also notifies the view, so the screen does not
-                            // wait on a reply that could not be read.
-                            view.onError();
+                            // A parse failure also notifies the user and the view, so the screen
+                            // does not wait on a reply that could not be read.
+                            showFailure(MSG_UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         view.onError();
-                        MyUtils.showToast(context, "请检查网络！");
+                        MyUtils.showToast(context, MSG_NETWORK);
                     }
                 });
     }
+
+    /**
+     * Returns the msg of the given object as the server sent it, or the fallback when msg is
+     * missing, null or blank.
+     */
+    private String readMsg(JSONObject source, String fallback) {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        // isNull is also true when the key is missing.
+        if (source.isNull("msg")) {
+            return fallback;
+        }
+        String msg = source.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Ends a load whose reply was unusable: the user sees the reason, then the view is notified.
+     */
+    private void showFailure(String msg) {
+        MyUtils.showToast(context, msg);
+        view.onError();
+    }
 }
